The feedback test only ever submits one fixed phone number, so a form that sent a constant or left-over number would still pass. It should also cover a second accepted form with a different phone number and a message containing quotes, symbols and a line break, and check that both arrive exactly as typed.

The helper submit takes only the message and always puts "13800000000" into edtPhone. The phone assertion therefore compares the posted value with the same number on every run. If FeedbackActivity sent a hard-coded number, or one remembered from an earlier screen, that assertion could not tell the difference. The message has a similar gap: text with quotes, a percent sign, an ampersand, a plus sign or a line break is where an encoding mistake in the request would show.

I give submit a phone parameter that defaults to "13800000000". A call such as submit("   ") still fills in the same number as now, while submit(message, "13900000000") fills in the other one. Setting edtPhone on the returned screen would not work, because submit has already pressed btnSubmit by then. I place the new case directly after the checks on the first post, while the server is still running, so that it also shows that nothing carries over from one form to the next.

The wait needs care. The first form has already produced the success toast, so waiting for that text again could return immediately, before the second answer has arrived. Waiting for second.isFinishing avoids this, because each call to submit builds a new screen, and it also confirms that the accepted form closes. After that, the server should hold exactly two posts, which catches a submit that sends its request twice. The last post must contain the typed message and phone number.

For the message "\"画质\" 100% & 声音+1\n谢谢", the content must come back with its quotes, symbols and line break intact. A plus sign turned into a space would fail the comparison, and so would a message cut off at the ampersand. I expect the application to pass as it stands, since it probably encodes the request through a library, but that still has to be confirmed by running the test.

@@ -65,12 +65,13 @@
 
     /**
      * Opens a fresh feedback screen on each call, fills both fields and presses submit, returning
-     * the screen so callers can check whether it finished.
+     * the screen so callers can check whether it finished. The phone only needs to be given by a
+     * case that checks for a number other than the usual one.
      */
-    private fun submit(message: String): FeedbackActivity {
+    private fun submit(message: String, phone: String = "13800000000"): FeedbackActivity {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         screen.viewBinding.edtMessage.setText(message)
-        screen.viewBinding.edtPhone.setText("13800000000")
+        screen.viewBinding.edtPhone.setText(phone)
         screen.viewBinding.btnSubmit.performClick()
         return screen
     }
@@ -95,6 +96,17 @@
         assertEquals("com.mellavel.screencast", posted.get("appId").asString)
         assertEquals("official", posted.get("channel").asString)
 
+        // A second form must deliver its own phone and message, with the quotes, symbols and line
+        // break as typed. The first form's success toast may still be the last one, so the test
+        // waits for this screen to close instead.
+        val message = "\"画质\" 100% & 声音+1\n谢谢"
+        val second = submit(message, "13900000000")
+        waitFor("the second answer") { second.isFinishing }
+        assertEquals(2, server!!.feedbacks.count())
+        val next = server!!.feedbacks.last()
+        assertEquals(message, next.get("content").asString)
+        assertEquals("13900000000", next.get("phone").asString)
+
         // A blank message gets a different toast from the empty case and the screen stays open.
         val blank = submit("   ")
         waitFor("the refusal") { lastToast() == "未知错误，请稍后提交" }
